The fixed alpha of 1.0 and clipToBounds of true are written as loose literals in equals, hashCode and toString. equals even carries a comparison that is always true, and hashCode is one hard-to-check nested expression. Name these values once and make the hashing readable, keeping every result identical.

Today the scope's fixed drawing values appear as bare literals in three spots. equals ends with `Float.compare(1.0f, 1.0f) == 0 && true`, which can never be false and only adds noise. hashCode passes `1.0F` and `true` into its final step. toString spells them out inside one long string. hashCode also folds the five stored fields into a single nested expression, with `a`, `str` and the parentheses interleaved. Checking that it follows the usual multiply-by-31 chain means untangling it by hand.

I want to declare the two values once, as private constants next to the fields. equals then drops the tautological comparison: both sides always share the same constants, so comparing them adds nothing, and I say so in the comment. hashCode becomes a sequence of `result = result * 31 + field` steps. Its last step still calls `StringUtils.floatHash` with the same arguments, and `Boolean.hashCode` is added after it. I keep the `StringUtils.floatHash` call as it is, because I do not want to guess its internals. toString appends the constants instead of embedding their text. I am not turning alpha or clipToBounds into constructor parameters, because that would change the class's shape for callers.

The hash value must stay bit-identical. The old chain computes `(P*31+Q)*31 + S`, then `A + that*31`, then `C + that*31`, and finally passes that times 31 to `floatHash`. The new steps produce exactly those intermediates. Take parentScope hash 1, painter hash 2, null description, alignment hash 3 and contentScale hash 4. Under both forms the argument handed to `floatHash` is ((((1*31+2)*31+0)*31+3)*31+4)*31 = 30,479,200. toString output is also unchanged. Appending the float 1.0f yields "1.0" and appending the boolean true yields "true", so the text still ends in ", alpha=1.0, colorFilter=null, clipToBounds=true)".

A test should pin the exact toString text and check that hashCode matches for two equal scopes. It should also cover both a null and a non-null contentDescription. The null case must still contribute 0 to the hash, and two null descriptions must still compare equal through `Intrinsics.areEqual`.

@@ -14,6 +14,8 @@
     public final F2 alignment;
     public final Zs contentScale;
     public final BoxScope parentScope;
+    private static final float ALPHA = 1.0f;
+    private static final boolean CLIP_TO_BOUNDS = true;
 
 
     public RealSubcomposeAsyncImageScope(BoxScope parentScope, X9 painter, String contentDescription, F2 alignment, Zs contentScale) {
@@ -33,10 +35,10 @@
 
         if (obj instanceof RealSubcomposeAsyncImageScope) {
             RealSubcomposeAsyncImageScope other = (RealSubcomposeAsyncImageScope) obj;
-            BoxScope otherParentScope = other.parentScope;
             // painter is compared with equals directly, so it must be non-null, while
-            // contentDescription may be null.
-            return Intrinsics.areEqual(this.parentScope, otherParentScope) && this.painter.equals(other.painter) && Intrinsics.areEqual(this.contentDescription, other.contentDescription) && Intrinsics.areEqual(this.alignment, other.alignment) && Intrinsics.areEqual(this.contentScale, other.contentScale) && Float.compare(1.0f, 1.0f) == 0 && true;
+            // contentDescription may be null. ALPHA and CLIP_TO_BOUNDS are shared constants,
+            // so they never differ between instances.
+            return Intrinsics.areEqual(this.parentScope, other.parentScope) && this.painter.equals(other.painter) && Intrinsics.areEqual(this.contentDescription, other.contentDescription) && Intrinsics.areEqual(this.alignment, other.alignment) && Intrinsics.areEqual(this.contentScale, other.contentScale);
         }
 
         return false;
@@ -44,11 +46,13 @@
 
     @Override
     public final int hashCode() {
-        int a = ((this.parentScope.hashCode() * 31) + this.painter.hashCode()) * 31;
-        String str = this.contentDescription;
-        // A null contentDescription hashes as 0. The constant float and boolean terms stand for
-        // alpha and clipToBounds, which are not stored in fields.
-        return Boolean.hashCode(true) + StringUtils.floatHash(1.0F, (this.contentScale.hashCode() + ((this.alignment.hashCode() + ((a + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31, 961);
+        int result = this.parentScope.hashCode();
+        result = result * 31 + this.painter.hashCode();
+        // A null contentDescription hashes as 0.
+        result = result * 31 + (this.contentDescription == null ? 0 : this.contentDescription.hashCode());
+        result = result * 31 + this.alignment.hashCode();
+        result = result * 31 + this.contentScale.hashCode();
+        return Boolean.hashCode(CLIP_TO_BOUNDS) + StringUtils.floatHash(ALPHA, result * 31, 961);
     }
 
     @Override
@@ -63,7 +67,11 @@
         sb.append(this.alignment);
         sb.append(", contentScale=");
         sb.append(this.contentScale);
-        sb.append(", alpha=1.0, colorFilter=null, clipToBounds=true)");
+        sb.append(", alpha=");
+        sb.append(ALPHA);
+        sb.append(", colorFilter=null, clipToBounds=");
+        sb.append(CLIP_TO_BOUNDS);
+        sb.append(')');
         return sb.toString();
     }
 
